Every dynamically registered data source inherits its pool sizing from the "parentDataSource" definition, and the properties file offers no way to change that for one source. A reporting database and a busy transactional database end up with the same initialSize, maxActive, maxIdle, minIdle and maxWait. Such keys in the file are silently ignored today. Users should be able to write keys like dratatra.main.ds.maxActive=50 next to the connection keys and have them apply to that source only. Sources without such keys keep the parent's values. A value that is not a number should be reported and skipped, not stop the other sources from loading.

At refresh time the class reads the properties file and matches every key against one pattern: the "dratatra" prefix, a source name, "ds", and one of displayName, driverClassName, url, username, password or validationQuery. Matching keys fill a DataSourceInfo per source. Each source then becomes a ChildBeanDefinition of "parentDataSource", and the created BasicDataSource gets its driver, url, credentials and optional validation query set. Everything else comes from the parent definition. A key such as "dratatra.main.ds.maxActive" fails the `$`-anchored alternation, so it falls into the "keys that don't match the pattern are skipped" case and has no effect.

That is the gap. Pool sizing really does differ between databases, but the only knob is the shared parent bean. The file format already groups keys per source, so per-source pool keys fit naturally beside the connection keys.

The obvious place to keep the new values would be DataSourceInfo. That class lives elsewhere, and I do not want to change it or its other users. DataSourceManager also receives the parsed map and probably hands DataSourceInfo objects to other code. So I leave that map and the manager call exactly as they are. In regDynamicBean I create a separate map from source name to a small map of pool property name to raw string value, pass it into parsePropertiesFile to be filled, and pass it on to addSourceBeanToApp. Both methods are private, so widening their signatures affects nobody else.

I also considered adding the pool names to the existing regex alternation. That would send pool keys through the DataSourceInfo branch. There they would create a DataSourceInfo for a source that has only pool keys, and that source would be registered as a bean with no url. Instead I use a second pattern with the same shape, `^dratatra\.(\w+)\.ds\.(initialSize|maxActive|maxIdle|minIdle|maxWait)$`, checked only when the first one does not match. A pool key therefore never creates a source on its own. Pool settings are applied only while iterating mapCustom, so settings for a name with no connection keys are collected and then ignored. That matches the rule that a source is created by its connection-type keys. The loop comment and the comment next to the regex now say this, because "keys of any other shape are ignored" would otherwise be false.

Property iteration order is undefined, which is why parsing and applying are separate steps. A maxActive key may come before or after the url key of the same source. Collecting everything first and applying it in addSourceBeanToApp avoids any dependence on order.

Applying happens in a new private method, called right after the validationQuery block and before addTargetDataSource. It takes the bean key, the BasicDataSource and that source's settings map, which may be null. Null means the source named no pool keys, and the method returns without touching the bean. That keeps the rule the validationQuery handling already follows: a value the file does not give leaves the parent's value in place. For each entry it uses the BasicDataSource setters that commons-dbcp provides. setInitialSize, setMaxActive, setMaxIdle and setMinIdle take int. setMaxWait takes long, so maxWait is parsed with Long.parseLong.

The bean has just been created by getBean and nobody has asked it for a connection yet. DBCP builds its pool lazily on first use, so setting initialSize here still takes effect, like the connection settings already set at the same point. Setting these before addTargetDataSource also means the routing bean never exposes the source with the parent's sizes.

For bad values I follow the file's lenient error style rather than aborting. onApplicationEvent only catches IOException. An uncaught NumberFormatException from "maxActive=abc" would escape the listener, probably fail the refresh, and leave the remaining sources unregistered. I catch NumberFormatException per entry, print a line in the same language as the existing console messages, naming the source, the setting and the offending value, and move on. The bean keeps the parent's value for that setting. I trim the value before parsing, because a properties file keeps trailing spaces after a value and "50 " should not be rejected.

Here is an example. Take a file containing dratatra.main.ds.url=jdbc:mysql://db/main, dratatra.main.ds.maxActive=50 and dratatra.main.ds.maxWait=3000. Today the map holds one source "main" with only its url set. The bean's maxActive and maxWait are whatever parentDataSource defines, and the two pool keys disappear. With the new lines the map of sources is identical. The pool map becomes {main: {maxActive: "50", maxWait: "3000"}}, and the "main" bean gets setMaxActive(50) and setMaxWait(3000L) before being added to the router.

A second example: dratatra.report.ds.url=... together with dratatra.report.ds.minIdle=two. The report source is registered as before, minIdle stays at the parent's value, and the console shows a line saying the pool setting minIdle of report was invalid and ignored. And dratatra.ghost.ds.maxActive=10 with no other ghost keys creates nothing, just as today.

The header comment describing what each source bean receives is updated to mention the optional pool sizes and their key names. The comment above regDynamicBean stays true, since DataSourceManager still gets the full map before any bean exists. The file name default, the bean names "parentDataSource" and "dataSource", the order of registration and the printed success and failure messages all stay the same.

A test should load a properties file with connection keys for two sources and pool keys for only one. It should assert that the configured source's BasicDataSource reports the given getMaxActive, getMaxIdle, getMinIdle, getInitialSize and getMaxWait, and that the other source still reports the parent's values. It should also check that a non-numeric value leaves that one setting at the parent's value while the others are applied. A pool-only source name must produce no bean and no DataSourceManager entry. Finally, the DataSourceInfo map must be unchanged compared with a file that has no pool keys.

@@ -2,8 +2,9 @@
  * Once the Spring context is refreshed, this reads data source settings from a properties file and
  * groups them by source name. The file is jdbc.properties unless setPropertyName changes it. The
  * parsed map is stored in DataSourceManager. Each source then becomes a bean defined as a child of
- * "parentDataSource", gets its connection details, and is added to the routing "dataSource" bean
- * under the same name. setApplicationContext must have run before the refresh event, since every
+ * "parentDataSource", gets its connection details and any pool sizes the file gives for it
+ * (initialSize, maxActive, maxIdle, minIdle, maxWait), and is added to the routing "dataSource"
+ * bean under the same name. setApplicationContext must have run before the refresh event, since every
  * step uses the stored context.
  */
 package com.dratatra.framework.common.dao;
@@ -59,12 +60,16 @@
      * lookups by source id already see every source.
      */
     private void regDynamicBean() throws IOException {
-    	Map<String, DataSourceInfo> mapCustom = this.parsePropertiesFile(this.propertyName);
+    	// Pool sizes have no place in DataSourceInfo, so they are collected per source name here
+    	// and only applied to the beans; DataSourceManager keeps receiving the same map as before.
+    	Map<String, Map<String, String>> mapPool = new HashMap<String, Map<String, String>>();
+    	Map<String, DataSourceInfo> mapCustom = this.parsePropertiesFile(this.propertyName, mapPool);
     	DataSourceManager.getInstance().setDataSources(mapCustom);
-    	this.addSourceBeanToApp(mapCustom);
+    	this.addSourceBeanToApp(mapCustom, mapPool);
     }
     
-    private void addSourceBeanToApp(Map<String, DataSourceInfo> mapCustom) {
+    private void addSourceBeanToApp(Map<String, DataSourceInfo> mapCustom,
+    		Map<String, Map<String, String>> mapPool) {
     	// The cast assumes the context's bean factory is a DefaultListableBeanFactory, because
     	// only that type can register new definitions here.
     	DefaultListableBeanFactory acf =  (DefaultListableBeanFactory) this.app.getAutowireCapableBeanFactory();
@@ -91,6 +96,9 @@
 		    if((validationQuery = mapCustom.get(beanKey).getValidationQuery()) != null) {
 		    	bds.setValidationQuery(validationQuery);
 		    }
+		    // Pool sizes given for this source replace those of the parent definition; the ones it
+		    // does not name keep the parent's values.
+		    this.applyPoolSettings(beanKey, bds, mapPool.get(beanKey));
 		    
 		    // Each call re-sets the whole routing map and reinitialises the routing bean, so a
 		    // source is routable as soon as it is added.
@@ -98,16 +106,52 @@
 		}
     }
     
-    private Map<String, DataSourceInfo> parsePropertiesFile(String fileName) throws IOException {
+    /**
+     * Applies the pool sizes read for one source. A value that is not a whole number is reported
+     * and skipped, so the source keeps its parent's value for that setting.
+     */
+    private void applyPoolSettings(String beanKey, BasicDataSource bds, Map<String, String> settings) {
+    	if(settings == null) {
+    		return;
+    	}
+    	Iterator<Map.Entry<String, String>> iter = settings.entrySet().iterator();
+    	while(iter.hasNext()) {
+    		Map.Entry<String, String> entry = iter.next();
+    		String poolPropName = entry.getKey();
+    		String value = entry.getValue() == null ? null : entry.getValue().trim();
+    		try {
+    			if("initialSize".equals(poolPropName)) {
+    				bds.setInitialSize(Integer.parseInt(value));
+    			} else if("maxActive".equals(poolPropName)) {
+    				bds.setMaxActive(Integer.parseInt(value));
+    			} else if("maxIdle".equals(poolPropName)) {
+    				bds.setMaxIdle(Integer.parseInt(value));
+    			} else if("minIdle".equals(poolPropName)) {
+    				bds.setMinIdle(Integer.parseInt(value));
+    			} else if("maxWait".equals(poolPropName)) {
+    				bds.setMaxWait(Long.parseLong(value));
+    			}
+    		} catch (NumberFormatException e) {
+    			System.out.println("数据源 " + beanKey + " 的连接池参数 " + poolPropName + " 无效, 已忽略: " + value);
+    		}
+    	}
+    }
+    
+    private Map<String, DataSourceInfo> parsePropertiesFile(String fileName,
+    		Map<String, Map<String, String>> mapPool) throws IOException {
     	ResourcePropertySource props = new ResourcePropertySource(fileName);
-    	// For example, "dratatra.main.ds.url" gives source "main" and property "url". Because of \w+,
-    	// a source name cannot contain dots, and keys of any other shape are ignored.
+    	// For example, "dratatra.main.ds.url" gives source "main" and property "url", and
+    	// "dratatra.main.ds.maxActive" gives a pool size for "main" that goes into mapPool. Because
+    	// of \w+, a source name cannot contain dots, and keys of any other shape are ignored.
     	String regex = "^dratatra\\.(\\w+)\\.ds\\.(displayName|driverClassName|url|username|password|validationQuery)$";
     	Pattern pattern = Pattern.compile(regex);
+    	String poolRegex = "^dratatra\\.(\\w+)\\.ds\\.(initialSize|maxActive|maxIdle|minIdle|maxWait)$";
+    	Pattern poolPattern = Pattern.compile(poolRegex);
     	Map<String, DataSourceInfo> mapDataSource = new HashMap<String, DataSourceInfo>();
     	DataSourceInfo dsi = null;
-		// Keys that don't match the pattern are skipped. A source is created by its first matching
-		// key, and any property it never names stays unset.
+		// Keys that match neither pattern are skipped. A source is created by its first key that
+		// matches the connection pattern, and any property it never names stays unset. Pool keys
+		// never create a source; those of a name without connection keys are collected but unused.
 		for(String keyProp : props.getPropertyNames()) {
 			Matcher matcher = pattern.matcher(keyProp);
 			if(matcher.find()) {
@@ -136,6 +180,17 @@
 				}
 				
 				mapDataSource.put(dsName, dsi);
+			} else {
+				Matcher poolMatcher = poolPattern.matcher(keyProp);
+				if(poolMatcher.find()) {
+					String dsName = poolMatcher.group(1);
+					Map<String, String> settings = mapPool.get(dsName);
+					if(settings == null) {
+						settings = new HashMap<String, String>();
+						mapPool.put(dsName, settings);
+					}
+					settings.put(poolMatcher.group(2), (String)props.getProperty(keyProp));
+				}
 			}
 		}
 		return mapDataSource;
